A searchable screen is told about a new query on every keystroke, so a screen that starts costly work for each query repeats it for every intermediate text. Let a screen ask to hear only once typing settles for a time it chooses. Clearing the field should still take effect at once, and leaving the screen must not lose the last query. Screens that don't ask keep today's behaviour.

The text watcher's onTextChanged does three things in one go: it sets the visibility of btnClearEt, stores the text through setQuery, and calls onQueryChanged with the same text. Nothing sits between the keystroke and the subclass, so a screen that loads or filters in onQueryChanged does so for every prefix the user types. Such a screen could add its own timer, but then each one would have to handle clearing and pausing by itself, although this class already owns the text field and the onPause override.

I add an open function, getQueryDelayMillis, that returns 0 by default, and the watcher hands the text to a private dispatchQueryChanged instead of calling onQueryChanged directly. An overridable getter matches how ReleasedFragment and CalendarFragment already supply getPreloadSize, and the zero default means that no existing screen has to change. I leave setQuery and the clear button outside the delay. Holding setQuery back as well would make getQuery disagree with the visible text. The cost is that a subclass with a delay can read a new query from getQuery shortly before onQueryChanged reports it, so a pull-to-refresh in that gap probably loads the same query twice, which is harmless.

Suppose the user types "abc" with 100 ms between letters. Under the present lines onQueryChanged receives "a", "ab" and "abc". With a delay of 300, each new letter cancels the callback of the previous one, and the subclass receives only "abc", 300 ms after the last letter. With the default of 0 it still receives all three, synchronously. If the user types "ab" and then clears the field within the delay, the callback for "ab" is cancelled and onQueryChanged("") runs immediately, so an old query cannot arrive after the empty one.

The lifecycle needs more care, because a delayed callback that outlives the view could reach subclass code that uses binding. I therefore delay only while isResumed is true, and onPause delivers whatever is still waiting. Text restored before the screen resumes, or changed after it pauses, is reported at once as it is today. Dropping the waiting callback in onPause would be simpler, but the user could then return to a field showing "abc" above results for an older query. The delivery happens before super.onPause, and it removes the posted callback first, so the same query is not reported a second time later.

Tests should pin down that a screen with the default delay gets one synchronous call per change, and that a screen with a delay gets one call carrying the final text. They should also check that clearing cancels a waiting query and reports the empty one immediately. Finally, pausing during the delay should deliver the query exactly once, with no further call after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a searchable list that wires up a text field, clear and filter buttons,
  * swipe-to-refresh and a RecyclerView. Each text change updates the clear button, stores the query
- * and then calls the subclass's onQueryChanged, while pull-to-refresh calls onRefresh. The setters
+ * and then calls the subclass's onQueryChanged, at once or after getQueryDelayMillis, while
+ * pull-to-refresh calls onRefresh. The setters
  * read binding, so subclasses call them only once the view exists. Scroll events go to an optional
  * Glide preloader. Starting a drag, pausing, or clearing the query on back all drop focus and hide
  * the keyboard.
@@ -113,7 +114,7 @@
           // The clear button is shown only while the field holds text.
           binding.btnClearEt.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
           setQuery(s.toString())
-          onQueryChanged(s.toString())
+          dispatchQueryChanged(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -176,9 +177,41 @@
 
   override fun isStatusBarStyleEnabled() = false
 
+  /**
+   * Time in milliseconds without further typing before onQueryChanged is called. Zero, the
+   * default, reports every text change at once.
+   */
+  open fun getQueryDelayMillis(): Long = 0L
+
+  private var pendingQueryCallback: Runnable? = null
+
+  private fun dispatchQueryChanged(query: String) {
+    pendingQueryCallback?.let { binding.editText.removeCallbacks(it) }
+    pendingQueryCallback = null
+
+    val delay = getQueryDelayMillis()
+    // An empty query is never delayed. Outside the resumed state nothing is posted, so no callback
+    // can outlive the view.
+    if (delay <= 0L || query.isEmpty() || !isResumed) {
+      onQueryChanged(query)
+      return
+    }
+    val callback = Runnable {
+      pendingQueryCallback = null
+      onQueryChanged(query)
+    }
+    pendingQueryCallback = callback
+    binding.editText.postDelayed(callback, delay)
+  }
+
   override fun onPause() {
     // The keyboard is hidden before the pause is passed on to the base class.
     clearFocusAndHideKeyboard()
+    // A query still waiting for its delay is delivered now, so the list matches the text on return.
+    pendingQueryCallback?.let {
+      binding.editText.removeCallbacks(it)
+      it.run()
+    }
     super.onPause()
   }
 }
